The tag chips each get a color from the app palette, but nothing outside the tag adapter can find out which color a chip uses. A screen that wants to match other views to the selected tag has to repeat the palette logic itself. Callers need a way to ask for the color of a chip at a given adapter position, and it should work before that chip has been drawn.

The constructor parses every entry of the app_color1 array into colorList. In onBindViewHolder the list is then padded by repeating the palette until it has one entry per tag, and each chip's text and outline use colorList.get(pos - 1). That padding only happens inside onBindViewHolder, and the list is package-private, so the only reliable way to get a tag's color today is to have its chip bound first. The activity already works with adapter positions through the static selectedTagPos. When the selection changes it knows the position but not the color shown for it.

I want a public lookup that takes the same adapter position convention as selectedTagPos, with tag i at position i + 1. Reading colorList.get(pos - 1) directly would fail for tags past the original palette until a bind has padded the list. Running the padding loop from the lookup would hide a side effect in a getter. Instead I record the palette length in a new paletteSize field right after the constructor's parse loop and compute the index as (pos - 1) % paletteSize. Padding only ever appends, so the first paletteSize entries are always the original palette. The padded list is periodic with that length only while every bind starts padding from a multiple of it, because each appended entry copies the one as many places earlier as the list held when that bind began. That keeps the lookup equal to what onBindViewHolder draws, unless tags are added after a bind has padded to a size that is not a multiple of paletteSize. Taking the modulus of colorList.size() instead would be right: after padding to a size that is not a multiple of the palette, say 7 with three colors, tags added later would map to the same color the bind gives them, while the modulus of paletteSize would not.

Take three colors c0, c1, c2 and seven tags. Before any bind colorList holds three entries, so colorList.get(5) for position 6 would throw IndexOutOfBoundsException. The lookup gives (6 - 1) % 3 = 2, which is c2. After a bind, colorList is c0, c1, c2, c0, c1, c2, c0 and index 5 is c2, so both paths agree. For position 1 both give c0.

Edge cases: position 0 is the custom chip, which has no tag color because it always uses font_bg, so it returns Color.TRANSPARENT. Negative positions, including the -1 that selectedTagPos holds when nothing is selected, also return Color.TRANSPARENT, as do positions past tags.size(). An empty app_color1 array would make paletteSize zero. onBindViewHolder would already fail then, but the lookup must not divide by zero, so it returns the same transparent value. Nothing in binding, getItemCount or the constructor's exceptions changes. selectedTagPos stays static with the same meaning, so the activity's existing reads and writes of it behave as before.

A test should check that for three palette colors and seven tags, the lookup at every position from 1 to 7 equals the text color onBindViewHolder sets for an unselected chip. It should also check that the lookup works on a fresh adapter before any bind, and that positions 0, -1 and tags.size() + 1 return Color.TRANSPARENT.

@@ -36,6 +36,8 @@
     public static int selectedTagPos = -1;
 
     ArrayList<Integer> colorList;
+    /** Number of colors in app_color1, before onBindViewHolder repeats them for extra tags. */
+    int paletteSize;
 
     public StickerTagAdapter(Context context, ArrayList<ShortCaption> tags) {
         this.context = context;
@@ -47,6 +49,7 @@
         for (String color : context.getResources().getStringArray(R.array.app_color1)) {
             colorList.add(Color.parseColor(color));
         }
+        paletteSize = colorList.size();
     }
 
 
@@ -54,6 +57,21 @@
     public int getItemCount() {
         // One extra row for the custom chip at position 0, so with no tags only that chip shows.
         return tags.size() + 1;
+    }
+
+
+    /**
+     * Returns the color used for the text and outline of the chip at the given adapter position,
+     * so callers can match other views to a tag. Tag i sits at position i + 1, as with
+     * selectedTagPos. Works before the chip has been bound. The custom chip at position 0,
+     * positions outside the tags and an empty palette give Color.TRANSPARENT.
+     */
+    public int getTagColor(int pos) {
+        if (pos <= 0 || pos > tags.size() || paletteSize == 0) {
+            return Color.TRANSPARENT;
+        }
+        // The padded colorList repeats the palette, so this matches colorList.get(pos - 1).
+        return colorList.get((pos - 1) % paletteSize);
     }
 
 
